A user story status keeps sync mapping models and analysis item models, but the only way to drop one without a deprecated call is by position, and nothing tells a caller where a given model sits or whether it is held at all. Analysis item diagram ids have the same gap: they come back only as a whole array, which may be missing. Plugin code has to write the same search loops and null checks each time. The status should answer "is this model or diagram id here, and at which position?" directly. No stored property should change.

The status interface exposes three collections that matter here. Sync mapping models and analysis item models each have add and remove by object, get by index, remove by index, a count, an iterator and an array. Diagram ids have a whole-array setter and getter and nothing else. The comments in both model sections say plainly that add and remove by object are deprecated while removal by index is not.

That split is the awkward part. A plugin that holds a model and wants to detach it from a status without touching a deprecated method has to call removeSyncMappingModelByIndex, and for that it needs the index. Nothing in the interface gives it. The caller loops from zero to syncMappingModelCount, calls getSyncMappingModelByIndex each time and compares. The same loop is needed for analysis item models, and a third variant over the String array returned by getAnalysisItemDiagramIds, with a null check in case the status has no ids yet.

What I want is a small lookup facility on the status itself: the position of a given model in each of the two model collections, whether it is held, and for diagram ids a count, the position of an id and whether it is present. These are reads only. They add no property, so the PROP_ keys stay exactly as they are and nothing a saved project or a server depends on changes.

The main design question is how to add methods to an interface that other classes implement. If I declare them abstract, every implementing class in the program breaks until it grows the same loops, which just moves the duplication. The interface already has every primitive the lookups need: syncMappingModelCount with getSyncMappingModelByIndex, analysisItemModelCount with getAnalysisItemModelByIndex, and getAnalysisItemDiagramIds. So the lookups can be default methods written purely against those calls. Existing implementations keep compiling and get correct behaviour for free; one with faster storage can still override. This relies on the project compiling at Java 8 or later, which is probably so but still has to be checked against the build settings.

A second option the code suggests is to un-deprecate removeSyncMappingModel and removeAnalysisItemModel and call them the answer. I don't want to reverse a deprecation whose reasons I can't see from here, and removal is only one use. Checking membership before adding, or reading a neighbour by position, need the same lookup. An index-of plus a has-check cover all of these and fit next to removal by index.

For comparison I use equals on the argument rather than identity. Model elements reached through an iterator or an index getter are not guaranteed to be the same wrapper instance a caller holds, and equals reduces to identity where a class does not override it, so nothing is lost. I call equals on the argument, not on the stored element, so a null entry in the collection cannot throw. A null argument returns -1 straight away rather than failing inside the loop, and the has-check then answers false.

The index-of returns -1 for "not held", the same convention as String.indexOf and List.indexOf, so callers will read it without a second look. The has-check is just index-of compared with zero, so the two can never disagree. Each has-method is one line over its index-of.

Diagram ids need a little more care because the getter hands back a raw array that may be null for a status that never had ids set. The count treats null as empty and returns 0. The index-of returns -1 when either the array or the wanted id is null. Otherwise it walks the array and compares with equals on the wanted id. I add no per-index getter for ids. Once a caller has the array it can index it directly, and a getter would only have to pick how to fail on a missing array. Ids stay settable only through the existing deprecated whole-array setter; I add no per-id add or remove, because that would be a new way to write a stored value, which is out of scope.

Some examples. A status holds sync mapping models A, B and C in that order. Today, to drop B without a deprecated call, plugin code writes its own loop, finds B at 1 and calls removeSyncMappingModelByIndex(1). With the new lookups, indexOfSyncMappingModel(B) gives 1 directly, hasSyncMappingModel(B) gives true, and for a model D that was never added the index is -1 and the has-check false. For diagram ids, a status whose getAnalysisItemDiagramIds returns null gives a count of 0 and hasAnalysisItemDiagramId("d1") false instead of a NullPointerException. One returning {"d1", "d2"} gives a count of 2 and indexOfAnalysisItemDiagramId("d2") of 1.

Order stays the order the index getters already define, since the lookups only walk those indices from zero upward. If an element appears twice, the first position is returned, like List.indexOf. That is the useful answer for removal by index: removing at that position and asking again finds the next copy.

The comments have to follow. The header lists what the status exposes and should mention the lookups. The two model sections' comments describe the deprecated and non-deprecated split and should say the new index lookup is what feeds removal by index. The diagram ids comment says ids are set and read as a whole String array. That remains true of setting, but it should now also say the count and lookups read that array and treat a missing array as empty. The remark that the status owns no named child collection and does not redeclare setName or delete stays accurate and stays.

A test should use a small implementation of the interface backed by a list and an array. It should check that the index matches the position for first, middle and last elements, that an absent model or id gives -1 and false, and that a null argument gives -1 without throwing. It should check that a null id array gives a count of 0 and no exception from either lookup. It should also check that using the returned index with removeSyncMappingModelByIndex removes exactly that element.

Creating a status through the model element factory's createUserStoryStatus is unaffected. It returns the same type, which just has a few more methods with working defaults, so existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a user story status element. Through the same PROP_ keys as its siblings, it exposes
  * stereotypes, tagged values, sync mapping models, analysis item models and diagram ids, and a
- * quality score with its reason. Unlike its siblings, it owns no named child collection and does
+ * quality score with its reason. Sync mapping models, analysis item models and diagram ids can also
+ * be looked up by position or membership. Unlike its siblings, it owns no named child collection and does
  * not redeclare setName or delete.
  */
 package com.vp.plugin.model;
@@ -81,7 +82,7 @@
 
     /**
      * For sync mapping models, add and remove by object are deprecated, but removal by index is
-     * not.
+     * not. The index lookup below gives the position that removal by index expects.
      */
     @Deprecated
     void addSyncMappingModel(IModelElement syncMappingModel);
@@ -99,9 +100,31 @@
 
     IModelElement[] toSyncMappingModelArray();
 
-
-	/**
-	 * Analysis item models follow the same split as sync mapping models.
+    /**
+     * Returns the position of the given model among the sync mapping models, comparing with
+     * equals, or -1 if the model is null or not held.
+     */
+    default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+        if (syncMappingModel == null) {
+            return -1;
+        }
+        int count = syncMappingModelCount();
+        for (int index = 0; index < count; index++) {
+            if (syncMappingModel.equals(getSyncMappingModelByIndex(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+        return indexOfSyncMappingModel(syncMappingModel) >= 0;
+    }
+
+
+	/**
+	 * Analysis item models follow the same split as sync mapping models, and the index lookup
+	 * below likewise gives the position that removal by index expects.
 	 */
 	@Deprecated
     void addAnalysisItemModel(IModelElement analysisItemModel);
@@ -119,15 +142,63 @@
 
 	IModelElement[] toAnalysisItemModelArray();
 
-
-    /**
-     * Diagram ids are set and read as a whole String array.
+	/**
+	 * Returns the position of the given model among the analysis item models, comparing with
+	 * equals, or -1 if the model is null or not held.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement analysisItemModel) {
+		if (analysisItemModel == null) {
+			return -1;
+		}
+		int count = analysisItemModelCount();
+		for (int index = 0; index < count; index++) {
+			if (analysisItemModel.equals(getAnalysisItemModelByIndex(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return indexOfAnalysisItemModel(analysisItemModel) >= 0;
+	}
+
+
+    /**
+     * Diagram ids are set and read as a whole String array. The count and lookups below read that
+     * array and treat a missing array as empty.
      */
     @Deprecated
     void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
     String[] getAnalysisItemDiagramIds();
 
+    default int analysisItemDiagramIdCount() {
+        String[] analysisItemDiagramIds = getAnalysisItemDiagramIds();
+        return analysisItemDiagramIds == null ? 0 : analysisItemDiagramIds.length;
+    }
+
+    /**
+     * Returns the position of the given id among the analysis item diagram ids, comparing with
+     * equals, or -1 if the id is null, not held, or no ids are set.
+     */
+    default int indexOfAnalysisItemDiagramId(String analysisItemDiagramId) {
+        String[] analysisItemDiagramIds = getAnalysisItemDiagramIds();
+        if (analysisItemDiagramIds == null || analysisItemDiagramId == null) {
+            return -1;
+        }
+        for (int index = 0; index < analysisItemDiagramIds.length; index++) {
+            if (analysisItemDiagramId.equals(analysisItemDiagramIds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+        return indexOfAnalysisItemDiagramId(analysisItemDiagramId) >= 0;
+    }
+
 	/**
 	 * The quality score is an int and the reason a String. Each setter is deprecated, and each
 	 * getter overrides a parent declaration.
